Replacing alertes is all or nothing today. Loading a fresh list from the server wipes the locally calculated COMPUTED alertes as well, unless the caller passes them back in. Every alerte the user had already read also comes back unread if the incoming row carries no read date.

We want to replace the PUSH alertes alone, or the COMPUTED alertes alone, leaving the other source in place. An alerte that was read and is still in the new list must stay read. The existing full replacement must keep behaving as it does now.

The only bulk replacement here is `replaceAll`, which calls `deleteAll()` and then `insertAll(alertes)`. `deleteAll` runs `DELETE FROM alertes` with no condition, so both kinds of alerte disappear. The comment in the body admits it: PUSH and COMPUTED rows are both wiped, and the caller has to include whatever it wants kept. A caller that has just fetched a server list probably has no COMPUTED rows to hand, so it would have to read them first and merge them itself.

The second loss is quieter. Read state lives in `date_lecture` on the row itself, and `markAllPushAsRead` treats a null there as unread. Once the row is deleted, only the incoming entity can supply the value. The marking query writes to the local table and nothing else, so a server list probably arrives with null for an alerte read on the device. The alerts view model already calls `markAsRead` and observes the whole table, so such a reset would reach the data behind that screen.

Take a table with three rows: PUSH `p1`, created on 1 May and already read, PUSH `p2`, unread, and COMPUTED `c1`. The server sends `p1`, `p2` and `p3`, all with a null `date_lecture`. Under `replaceAll` the table ends up with exactly those three rows, `c1` is gone and `p1` is unread again. With the replacement limited to PUSH, `c1` stays, `p1` has 1 May as its read date, and `p2` and `p3` are unread.

I leave `replaceAll` alone. Its name and its comment promise a full replacement, and some callers may rely on that, for example by passing an empty list to clear everything. Making it keep COMPUTED rows would break that promise without any warning. I only extend the comment in its body, so that someone reading it learns that read dates go too and where to find the narrower operations.

The new entry points are `replacePush` and `replaceComputed`, both thin calls into `replaceBySource`. The PUSH source name is already a literal in this DAO's SQL, and having two named functions keeps callers from typing the source strings. The shared function carries `@Transaction`, so the read of the old state, the delete, the insert and the restore succeed or fail together. The two wrappers make a single call each and need no transaction of their own.

Order matters inside `replaceBySource`. The ids of read alertes have to be collected before the delete, because afterwards nothing in the table remembers them. `getReadIds` returns only `server_id` values rather than whole entities, since the id is all the restore needs. It skips null ids, because a row without one cannot be matched to an incoming row anyway.

I considered avoiding the delete and relying on the insert's REPLACE strategy alone. That would leave behind alertes the server has since dropped, and it would still overwrite the read date of every row it replaces. Another option is to copy the old `date_lecture` into each entity before inserting, but that means loading the old rows and matching them in Kotlin. Doing the restore in SQL keeps the rule next to the existing marking queries, and it works on the same columns they use.

For the restored value I set `date_lecture = date_creation`, as `markAllPushAsRead` does. An alerte marked by that query therefore gets back the same date, provided the incoming row has the same creation date. `restoreRead` only touches rows where `date_lecture` is null, so a read date that arrives with the incoming list wins over the local one. If the old row held some other read date and the new one has null, the exact date is lost but the alerte still counts as read, which is the part that matters here.

The id list goes into an `IN` clause, and SQLite versions before 3.32 allow at most 999 bound variables per statement. A long-lived table could pass that, so I split the ids into groups of 500, which leaves room for the source parameter. With 1200 read alertes the restore runs three times, for 500, 500 and 200 ids. With none, `chunked` yields no group and no update runs at all.

Some edges follow from this. An empty list passed to `replacePush` removes all PUSH alertes and leaves the COMPUTED ones. An alerte that drops out of one list and returns in a later one comes back unread, because its row and its read date went with the first replacement. Nothing filters the list by source, so a COMPUTED entity handed to `replacePush` would simply be inserted; I state in the comment that the list must hold one source only. For `replaceComputed`, keeping the read state depends on a recalculated alerte having the same id as before, which still has to be checked where those alertes are built.

An in-memory database test should pin down the three-row example above, including that `c1` survives. It should also cover the mirror case with `replaceComputed`, an empty list, an incoming row that already has its own `date_lecture`, and more than 500 read ids so that a second group is exercised. One more check should confirm that `replaceAll` still empties both sources and keeps no read date, since that behaviour is meant to stay.

@@ -12,11 +12,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Nombre maximal d'identifiants par clause IN.
+ * SQLite limite les variables liées à 999 par requête avant la version 3.32.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
  * DAO pour l'entité AlerteEntity (table alertes).
  *
  * Gère deux sources d'alertes :
  * - PUSH     : alertes reçues du serveur
  * - COMPUTED : alertes calculées localement
+ *
+ * Chaque source peut être remplacée séparément (replacePush, replaceComputed) :
+ * l'autre source reste intacte et les alertes déjà lues restent lues.
  */
 @Dao
 interface AlerteDao {
@@ -38,6 +47,13 @@
     /** Alerte unique par serverId. */
     @Query("SELECT * FROM alertes WHERE server_id = :id LIMIT 1")
     suspend fun getById(id: String): AlerteEntity?
+
+    /** Identifiants serveur des alertes déjà lues pour la source donnée. */
+    @Query(
+        "SELECT server_id FROM alertes " +
+            "WHERE type_source = :source AND date_lecture IS NOT NULL AND server_id IS NOT NULL"
+    )
+    suspend fun getReadIds(source: String): List<String>
 
     // ── Compteur non-lu ───────────────────────────────────────────────────────────
 
@@ -67,8 +83,39 @@
         deleteAll()
         // With REPLACE, two entries in the list that collide on a primary or unique key keep only
         // the later one. Server alertes and COMPUTED alertes are both wiped, so callers must
-        // include any local alertes they want kept.
+        // include any local alertes they want kept. Read dates are wiped too: replacePush and
+        // replaceComputed keep them and only touch a single source.
         insertAll(alertes)
+    }
+
+    /**
+     * Remplace uniquement les alertes PUSH, sans toucher aux alertes COMPUTED.
+     * Une alerte déjà lue et toujours présente dans la liste reste lue.
+     */
+    suspend fun replacePush(alertes: List<AlerteEntity>) {
+        replaceBySource("PUSH", alertes)
+    }
+
+    /**
+     * Remplace uniquement les alertes COMPUTED, sans toucher aux alertes PUSH.
+     * Une alerte déjà lue et toujours présente dans la liste reste lue.
+     */
+    suspend fun replaceComputed(alertes: List<AlerteEntity>) {
+        replaceBySource("COMPUTED", alertes)
+    }
+
+    /**
+     * Remplace les alertes d'une seule source en conservant leur état de lecture.
+     * La liste ne doit contenir que des alertes de cette source.
+     */
+    @Transaction
+    suspend fun replaceBySource(source: String, alertes: List<AlerteEntity>) {
+        // The read ids must be collected before the delete, which drops the read dates.
+        val readIds = getReadIds(source)
+        deleteBySource(source)
+        insertAll(alertes)
+        // Ids that are no longer in the table simply match no row.
+        readIds.chunked(MAX_IDS_PER_QUERY).forEach { ids -> restoreRead(source, ids) }
     }
 
     /** Insère une alerte unique. */
@@ -92,6 +139,16 @@
     @Query("UPDATE alertes SET date_lecture = date_creation WHERE type_source = 'PUSH' AND date_lecture IS NULL")
     suspend fun markAllPushAsRead()
 
+    /**
+     * Rétablit l'état lu des alertes données après un remplacement.
+     * Une date_lecture déjà fournie par la nouvelle alerte est conservée.
+     */
+    @Query(
+        "UPDATE alertes SET date_lecture = date_creation " +
+            "WHERE type_source = :source AND date_lecture IS NULL AND server_id IN (:ids)"
+    )
+    suspend fun restoreRead(source: String, ids: List<String>)
+
     /** Supprime une alerte. */
     @Delete
     suspend fun delete(alerte: AlerteEntity)
@@ -99,4 +156,8 @@
     /** Vide la table. */
     @Query("DELETE FROM alertes")
     suspend fun deleteAll()
+
+    /** Supprime toutes les alertes de la source donnée. */
+    @Query("DELETE FROM alertes WHERE type_source = :source")
+    suspend fun deleteBySource(source: String)
 }
